The update and remove tiles on the choices screen can only be used with a mouse. Tab never stops on them and no key activates them, so someone working from the keyboard cannot pick a tile. Make each tile reachable by normal focus traversal. A focused tile should be selectable with Enter or Space and should run the same checks and messages as a click. It should also show the same highlight it gets under the mouse pointer, and it must not lose that highlight just because the pointer leaves. Clicking and hovering must keep working as they do today.

Each tile is an image label whose whole behaviour hangs on one anonymous MouseListener. The click handler holds the real work, the enter and exit handlers swap the icon and recolour the text, and the press and release handlers are empty. None of those lines reacts to a key or to focus, so choosing a tile depends entirely on a pointing device.

The cause is partly a Swing default. A label has no key bindings of its own, and the standard layout traversal policy passes over a component whose focused input map is empty. Calling setFocusable alone is therefore not enough. The tile also needs something bound in that map before Tab will stop on it. Binding Enter and Space solves both halves, because the bindings that make the tile useful are also what make the policy accept it.

I turn the click body into an Action rather than leaving it in a mouse handler. An Action is what Swing key bindings expect, and the mouse handler can call the same object. Both routes then run one body, so the process check, the dialogs and the silent exits cannot drift apart between a click and a key press. The statements inside the two bodies never use the mouse event, so they can stay as they are under a new method header.

The alternative the code itself suggests is to put a KeyListener next to each MouseListener. That would not give the input map any entries, so the traversal problem would remain. It would also have to consume events by hand so that a default button in the window does not see the same Enter. A binding on the focused component is consulted before the window-wide ones, so the tile gets the key first without extra care.

Both listeners contain nearly the same hover code, and focus needs the same effect again. Copying it would leave four sets of icon and colour changes to keep in step. Instead I write one private method that wires a tile from its image label, text label, two icons and action, and a tiny helper that sets the icon and the colour together. The two call sites then differ only in what they pass and in the body of the action.

Hover and focus have to coexist. In the present lines, mouseExited always restores the inactive icon and black text. If that stayed as it is, a user who tabs to a tile and then nudges the mouse across it would lose the only sign of where the focus is. So on exit I restore the plain look only when the tile is not the focus owner, and on losing focus I restore it only when the pointer is not over the tile.

Take the update tile with the pointer moving in and then out. Today the text goes to the colour 37, 157, 215 with the active icon, then back to black with the inactive icon. Under the new lines the result is identical as long as the tile has no focus. The update handlers also set the icon to null just before setting the real one. The second call replaces it at once, so dropping the null step leaves the same final icon.

Now take the same tile with keyboard focus and Space pressed. Today the label never receives focus by Tab, and Space has no binding, so nothing happens. Under the new lines, gaining focus shows the active icon and blue text, and Space runs the action, which starts with the same process check a click starts with. If the pointer then crosses the tile and leaves, the text stays blue, because isFocusOwner is true.

I bind the key press and not the release. The release looks tempting, since buttons fire that way, but the action can open message dialogs. If a dialog is closed on an Enter press, the matching release may arrive at the tile once it has the focus back, and the same dialog would open again. With the press, a leftover release does nothing. The cost is that a held key repeats. Once the panel advances, focus probably leaves the tile, which limits that, but it is worth trying by hand.

The action may take the focus away for a while when it opens a dialog. The tile then gets a focus-lost event and drops its highlight unless the pointer is over it, and it gets a focus-gained event when the dialog closes and the focus returns. The highlight follows the real focus without my keeping a separate flag. Asking the component directly also avoids a stale flag if the tile is hidden while it owns the focus.

I leave mouse clicks from taking the focus. A label does not request it on a click today, and adding that would leave a clicked tile blue after the pointer moves off, which is a visible change for mouse users that nobody needs. The one thing a mouse user may notice is a tile lighting up when focus traversal lands on it, for example when focus passes on from another control, and that is exactly what the highlight is for.

Only the tile that is on show should be reachable. Traversal ignores invisible components, and the choice between the tiles is probably still made by visibility in autoExecuteSteps, so I need no extra enabling or disabling. What I do have to check is whether the surrounding frame installs a focus traversal policy of its own. If it does, that policy would have to include the tiles. With the Swing default nothing more is needed.

The comments need attention as well. The header says that clicking a tile starts the process check, which would then tell only half the story, so it should mention Enter and Space. The notes above the two tile blocks talk about a click and read better as a choice. The remark explaining the blue highlight belongs with the shared wiring, since the separate enter and exit handlers go away. MouseListener is no longer needed as an import, while the action, focus and key types are.

A test can build the panel, find the labels by their names and check that each is focusable and that its input map resolves Enter and Space to an entry in its action map. Dispatching enter and exit events to an unfocused tile should give the blue and then the black foreground, as now. With the tile focused, an exit event should leave it blue and a focus loss with the pointer elsewhere should turn it black. The chosen action itself reaches processes and dialogs, so I would check that part by hand, once by click and once by key.

@@ -4,7 +4,8 @@
  * "update" or "remove" entry in MainFrame.installer_options. updateComponents fills the localized
  * HTML note, tile labels and dialog texts from SystemLanguage.tags. The constructor runs
  * updateComponents once, and also runs autoExecuteSteps when SystemProperties.MUTABLE_FACE is
- * "uninstall". Clicking a tile first checks two named processes through ProcessLister. After that
+ * "uninstall". Choosing a tile, by a click or by Enter or Space while it has the focus, first
+ * checks two named processes through ProcessLister. After that
  * check the update tile tests free disk space through DestinationPanelActions and the remove tile
  * asks for confirmation, and on success both advance with
  * FooterPanelActions.moveInDirection(NEXT). When the SILENT admin preference is not "NO", the
@@ -29,17 +30,24 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -145,6 +153,63 @@
         // Components are built after the icons are loaded so that each tile receives its inactive
         // icon when it is created.
         initComponents();
+    }
+
+    /**
+     * This method makes a tile react to the mouse and to the keyboard. The tile is highlighted
+     * while it is pointed at or focused, and a click, Enter or Space runs its action.
+     */
+    private void installTile(final JLabel tile, final JLabel text, final ImageIcon unactive,
+            final ImageIcon active, final Action action) {
+        // The colour DestinationPanel uses for its title.
+        final Color highlight = new Color(37, 157, 215);
+
+        // Focus traversal skips a label without key bindings, so the bindings are also what lets
+        // Tab stop on the tile. They react to the key press: the release of an Enter that closed
+        // a dialog must not choose the tile again.
+        tile.setFocusable(true);
+        tile.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "choose"); //$NON-NLS-1$
+        tile.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "choose"); //$NON-NLS-1$
+        tile.getActionMap().put("choose", action); //$NON-NLS-1$
+
+        tile.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                action.actionPerformed(new ActionEvent(tile,
+                        ActionEvent.ACTION_PERFORMED, "choose")); //$NON-NLS-1$
+            }
+
+            public void mouseEntered(MouseEvent event) {
+                paintTile(tile, text, active, highlight);
+            }
+
+            public void mouseExited(MouseEvent event) {
+                // A focused tile keeps its highlight when the pointer leaves.
+                if (!tile.isFocusOwner()) {
+                    paintTile(tile, text, unactive, Color.BLACK);
+                }
+            }
+        });
+
+        tile.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent event) {
+                paintTile(tile, text, active, highlight);
+            }
+
+            public void focusLost(FocusEvent event) {
+                // A tile under the pointer keeps its highlight when the focus leaves.
+                if (tile.getMousePosition() == null) {
+                    paintTile(tile, text, unactive, Color.BLACK);
+                }
+            }
+        });
+    }
+
+    /**
+     * This method sets the icon of a tile and the colour of its text.
+     */
+    private void paintTile(JLabel tile, JLabel text, ImageIcon icon, Color color) {
+        tile.setIcon(icon);
+        text.setForeground(color);
     }
 
     /**
@@ -216,11 +281,12 @@
         lblChoicesRemove.setFont(SystemProperties.SUBTITTLES_FONT);
         lblChoicesRemove.setBounds(85, 115, 240, 45);
 
-        // Update click: it proceeds only when neither named process is running, and then only when
+        // Update choice: it proceeds only when neither named process is running, and then only when
         // the destination has enough free space. Otherwise the interactive path shows a message
         // and stays on this panel, while the silent path ends the installer.
-        imgChoicesUpdate.addMouseListener(new MouseListener() {
-            public void mouseClicked(MouseEvent event) {
+        installTile(imgChoicesUpdate, lblChoicesUpdate, IMG_UPDATE_UNACTIVE, IMG_UPDATE_ACTIVE,
+                new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
                 if (!ProcessLister.isProcessRunning("TI-Nspire")
                         && !ProcessLister.isProcessRunning("TI-Diagnostic")) {
                     if (DestinationPanelActions.getInstance().isHDSizeEnough()) {
@@ -273,34 +339,14 @@
 					}
 				}
             }
-
-            public void mouseEntered(MouseEvent event) {
-                imgChoicesUpdate.setIcon(null);
-                imgChoicesUpdate.setIcon(IMG_UPDATE_ACTIVE);
-                // Hovering swaps in the active icon and colours the label blue (37, 157, 215), the
-                // colour DestinationPanel uses for its title; mouseExited restores the inactive
-                // icon and black text.
-                lblChoicesUpdate.setForeground(new Color(37, 157, 215));
-            }
-
-            public void mouseExited(MouseEvent event) {
-                imgChoicesUpdate.setIcon(null);
-                imgChoicesUpdate.setIcon(IMG_UPDATE_UNACTIVE);
-                lblChoicesUpdate.setForeground(Color.BLACK);
-            }
-
-            public void mousePressed(MouseEvent event) {
-            }
-
-            public void mouseReleased(MouseEvent event) {
-            }
         });
 
-        // Remove click: it runs the same process check as update but no space check. A YES
+        // Remove choice: it runs the same process check as update but no space check. A YES
         // confirmation appends "remove" to MainFrame.installer_options before moving NEXT, so
         // later steps can read the removal choice from that shared list.
-        imgChoicesRemove.addMouseListener(new MouseListener() {
-            public void mouseClicked(MouseEvent event) {
+        installTile(imgChoicesRemove, lblChoicesRemove, IMG_REMOVE_UNACTIVE, IMG_REMOVE_ACTIVE,
+                new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
                 if (!ProcessLister.isProcessRunning("TI-Nspire")
 						&& !ProcessLister.isProcessRunning("TI-Diagnostic")) {
 					int result = JOptionPane.showConfirmDialog(null, dialogConfirmRemoveText,
@@ -325,22 +371,6 @@
 						System.exit(-1);
 					}
 				}
-            }
-
-            public void mouseEntered(MouseEvent event) {
-                imgChoicesRemove.setIcon(IMG_REMOVE_ACTIVE);
-                lblChoicesRemove.setForeground(new Color(37, 157, 215));
-            }
-
-            public void mouseExited(MouseEvent event) {
-                imgChoicesRemove.setIcon(IMG_REMOVE_UNACTIVE);
-                lblChoicesRemove.setForeground(Color.BLACK);
-            }
-
-            public void mousePressed(MouseEvent event) {
-            }
-
-            public void mouseReleased(MouseEvent event) {
             }
         });
 
